When a payment needs the pay plugin but the installed plugin is missing or older than the server's required version, the payment hands the user over to install the plugin and then stops. After the install finishes the player is back in the game with no payment screen and no payment callback, so they have to start the purchase again and the game never learns what became of the first attempt. Once the plugin is installed at the required version, the interrupted payment should go on by itself with the same order. If another payment starts first, the old one should be dropped.

Today `pay` asks `PluginModeChecker.checkPackage` how to pay. In `judgeResult`, mode 1 goes to the base payment and any other mode goes to `startPluginPay`. That method looks up the installed plugin with `PackageUtils.getInstalledAppInfo`. If it exists and its `getVersionCode()` is at least `result.getVersionCode()`, it pulls the coin name, fee, order id, ratio and server id out of `PayInfo` and calls `PaymentLauncher.startPayment`. Otherwise it calls `AppUpdater.installLocalApk`, and only when that returns false does it fall back to `payWithBaseMethod`.

The weak spot is the true branch of that install call. When the install starts, the method returns and forgets the request. The `PayInfo` and `PayConfig` that were needed to start the plugin go out of scope. Nothing listens for the install to finish. `gameSDKPayListener` gets no callback, neither success nor failure. From the game's side the purchase just disappears. From the player's side they install something because they wanted to pay, then land back in the game and have to find the item and tap buy a second time.

Here is a concrete case. Say the config asks for plugin version code 5 and version 3 is installed. Today `3 >= 5` is false and `installLocalApk` starts the installer, which returns true, so `startPluginPay` ends there. The player finishes the upgrade and nothing more happens. What I want is this: when the system reports that the plugin package was replaced, I re-check, see `5 >= 5`, and call `startPayment` with the same coin name, total fee, order id, ratio, server id and payways as the first request.

To know when the install finishes I only need what the Android platform already gives. Installing or upgrading a package sends `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REPLACED` with a `package:` data URI. A receiver registered in code picks those up even on newer Android versions, because they are system broadcasts. I register it on the activity's application context rather than the activity. That way the registration does not depend on the activity, and I keep that context in a field so I can unregister from the same object later.

I did consider resuming through `onActivityResult`, since the class already overrides it to pass results to `PaymentLauncher.handlePayResult`. But that only helps if `installLocalApk` starts the installer for a result, and I can't count on that. The installer's result would also only say the installer screen closed, not that the right version is now present. A package broadcast is the direct signal.

The receiver needs the data from the first request, so the launch part of `startPluginPay` becomes its own method that takes the activity, `PayInfo` and `PayConfig`. The version test becomes a second small method. `startPluginPay` uses both, and the receiver uses them again after the install. This keeps a single path that calls `startPayment`, so the arguments stay the same whether the plugin was already there or just arrived. When `installLocalApk` returns false, the fallback to `payWithBaseMethod` stays exactly as it is.

The receiver holds the activity only through a `WeakReference`. The installer can sit in the foreground for a long time, and if the player walks away the game's activity should still be free to be collected. When the broadcast arrives I check the reference. If the activity is gone or finishing, there is nothing to launch from, so I drop the pending request and unregister. I don't report a failure in that case. The player has left that screen, and today that path gives no callback either.

The edge cases are about which broadcasts count. Every package install on the device reaches the receiver, so I compare the scheme-specific part of the intent data with `PayPluginConstant.PACKAGE_NAME` and ignore everything else. Installing an unrelated app changes nothing. If the plugin package arrives but `isPluginReady` still finds a version code below the config's, I keep waiting rather than launch a plugin the server has said is too old. That should be rare, since the apk comes from the config itself. If the player cancels the installer, no broadcast comes and the receiver stays registered. For that reason every new `pay` call first cancels any pending plugin request, so a later purchase never sets off an earlier order by surprise. `awaitPluginInstall` cancels too before it registers, in case the order of calls changes later.

Unregistering is wrapped so that a second unregister of an already removed receiver does nothing, which is why I catch `IllegalArgumentException` there and nowhere else. I call the cancel method from inside `onReceive` right before launching. The platform allows unregistering within the callback, and it makes sure one install turns into exactly one payment start even if both the added and replaced broadcasts arrive. The launch runs inside `onReceive` on the main thread, which is where broadcasts for a receiver registered without a handler are delivered. That matches where `judgeResult` starts the plugin today. An exception there is reported through `gameSDKPayListener.onPayFailed(Constants.PAY_FAIL, e.getMessage() + "")`, the same form the file already uses in `pay`.

One behaviour to keep an eye on is that the plugin activity is started after the installer closes and the game's task is in front again. Because the installer was started from the game's activity, it probably runs in the game's task, so starting an activity from there should not fall under the platform's background-start limits. That still needs checking on a recent device.

The new code needs `BroadcastReceiver` and `IntentFilter` from `android.content`, which the file already imports from, and `WeakReference` from the Java standard library. I don't need `android.net.Uri`, because I call `getSchemeSpecificPart` directly on the result of `intent.getData()` after checking it for null. There are two new fields, the receiver and the context it was registered on. The public methods `pay`, `onActivityResult` and `setGameSDKLoginListener` keep their signatures, so `ProxyGameMethod`, which extends this class, works as before. The mode check, the base payment path and the login proxy are untouched.

A test should cover several cases. After `installLocalApk` returns true, sending an `ACTION_PACKAGE_REPLACED` broadcast for the plugin package with a high enough version leads to exactly one `startPayment` call with the original order id and fee. A broadcast for another package does nothing. A plugin broadcast with a version code still below `getVersionCode()` launches nothing and keeps listening. A second `pay` before the install finishes unregisters the first receiver. A finishing activity leads to unregistering without launching. It should also check that the case where `installLocalApk` returns false still ends in the base payment.

@@ -1,8 +1,12 @@
 package mobi.zendanix.integrate.game.method;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.lang.ref.WeakReference;
 
 import mobi.zendanix.app.AppInfo;
 import mobi.zendanix.app.AppUpdater;
@@ -20,6 +24,8 @@
 
     private GameSDKLoginListener loginListener;// 真实的用于回调的接口
     private String version = "";
+    private BroadcastReceiver pluginInstallReceiver;// 等待支付插件安装完成后继续支付的接收器
+    private Context pluginReceiverContext;// 注册上述接收器的上下文
 
     /**
      * Constructor.
@@ -32,6 +38,7 @@
 
     @Override
     public void pay(final Activity activity, final PayInfo payInfo) {
+        cancelPendingPluginPay();// 新的支付请求取代仍在等待插件安装的旧请求
         try {
             PluginModeChecker.checkPackage(activity, Constants.ZENDANIX_GAME_ID, Constants.ZENDANIX_PACKET_ID,
                     getLoginAccount(), getChannelLabel(), version, new JudgeCallback() {
@@ -58,23 +65,81 @@
     }
 
     private void startPluginPay(final Activity activity, final PayInfo payInfo, PayConfig result) {
-        AppInfo appInfo = PackageUtils.getInstalledAppInfo(activity, PayPluginConstant.PACKAGE_NAME);
-        if (appInfo != null && appInfo.getVersionCode() >= result.getVersionCode()) {
+        if (isPluginReady(activity, result)) {
             // 启动支付插件
-            String coinName = payInfo.getCoinName();
-            int totalFee = payInfo.getTotalFee();
-            String cpOrderId = payInfo.getCpOrderId();
-            int ratio = payInfo.getRatio();
-            int gameServerId = payInfo.getGameServerId();
-            PaymentLauncher.startPayment(activity, Constants.DEVICE_ID, Constants.ZENDANIX_GAME_ID + "", Constants.ZENDANIX_PACKET_ID
-                    + "", getLoginAccount(), coinName, totalFee, cpOrderId, ratio, gameServerId, result.getPayways());
+            launchPluginPay(activity, payInfo, result);
         } else {
             // 更新支付插件
             boolean installStarted = AppUpdater.installLocalApk(activity, result);
-            if (!installStarted) {
+            if (installStarted) {
+                // 插件安装完成后继续本次支付
+                awaitPluginInstall(activity, payInfo, result);
+            } else {
                 payWithBaseMethod(activity, payInfo);
             }
         }
+    }
+
+    private boolean isPluginReady(Activity activity, PayConfig result) {
+        AppInfo appInfo = PackageUtils.getInstalledAppInfo(activity, PayPluginConstant.PACKAGE_NAME);
+        return appInfo != null && appInfo.getVersionCode() >= result.getVersionCode();
+    }
+
+    private void launchPluginPay(Activity activity, PayInfo payInfo, PayConfig result) {
+        String coinName = payInfo.getCoinName();
+        int totalFee = payInfo.getTotalFee();
+        String cpOrderId = payInfo.getCpOrderId();
+        int ratio = payInfo.getRatio();
+        int gameServerId = payInfo.getGameServerId();
+        PaymentLauncher.startPayment(activity, Constants.DEVICE_ID, Constants.ZENDANIX_GAME_ID + "", Constants.ZENDANIX_PACKET_ID
+                + "", getLoginAccount(), coinName, totalFee, cpOrderId, ratio, gameServerId, result.getPayways());
+    }
+
+    private void awaitPluginInstall(Activity activity, final PayInfo payInfo, final PayConfig result) {
+        cancelPendingPluginPay();
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        pluginInstallReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+                if (!PayPluginConstant.PACKAGE_NAME.equals(packageName)) {
+                    return;
+                }
+                Activity payActivity = activityRef.get();
+                if (payActivity == null || payActivity.isFinishing()) {
+                    cancelPendingPluginPay();
+                    return;
+                }
+                if (!isPluginReady(payActivity, result)) {
+                    return;// 插件版本仍低于要求，继续等待
+                }
+                cancelPendingPluginPay();
+                try {
+                    launchPluginPay(payActivity, payInfo, result);
+                } catch (Exception e) {
+                    gameSDKPayListener.onPayFailed(Constants.PAY_FAIL, e.getMessage() + "");
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        pluginReceiverContext = activity.getApplicationContext();
+        pluginReceiverContext.registerReceiver(pluginInstallReceiver, filter);
+    }
+
+    private void cancelPendingPluginPay() {
+        if (pluginInstallReceiver == null) {
+            return;
+        }
+        try {
+            pluginReceiverContext.unregisterReceiver(pluginInstallReceiver);
+        } catch (IllegalArgumentException e) {
+            // 接收器已注销
+        }
+        pluginInstallReceiver = null;
+        pluginReceiverContext = null;
     }
 
     @Override
